The save dialog's folder combo box lists entries by title only, while the value the dialog takes from the panel is the url behind that title. Someone choosing where to save therefore cannot see which location a title stands for until the choice has been used, and similar titles are easy to confuse. Let the user see the url by resting the mouse on the combo box, for the current choice, and on any row of the open list. Entries with no url should show nothing. How the rows look and what the panel returns must not change.

The combo box is filled with titles by loadItems, and as the class comment says, getSelectedValue maps the chosen title back to that entry's url. The url is the part that matters to the caller: SaveDialog builds this panel and reads getSelectedValue into its current_path and newPath variables. The user only ever sees the title. Nothing around the point where the combo is set up and loaded gives the box a tool tip, so the one piece of information that decides where a save goes stays hidden at the moment of choosing.

A tool tip suits this panel better than another visible control. The combo has fixed bounds of 289 by 22 pixels, and a url can easily be longer than that. Putting the url into the item text itself would be worse than a layout problem: the item is the title, and the lookup from title to url depends on it. A tip leaves the items alone, so getSelectedValue keeps receiving the same objects and keeps giving the same answers.

Two spots need the tip. The closed box should show the url of the current choice, which means updating it whenever the selection moves, by mouse or by arrow key. An ItemListener covers both. The open list should show the url of the row under the pointer, because that is when the user is comparing entries. JList takes its tip from the component that the cell renderer returns for that row, so the renderer is the natural place to set it.

I do not want to write a fresh renderer, since the look and feel supplies one with its own borders and colours. I take whatever drawCombo.getRenderer() returns, let it produce the row as before, and only set the tip on the result. The result is typed as Component, so I check for JComponent before calling setToolTipText; a renderer returning something else simply gets no row tip. The same component is normally reused for every row, so the tip has to be set on every call, including back to null, or one row's url would linger on the next.

Both spots get their text from one helper that goes through lookupLabel. I prefer that to reading the entry by row index, because the tip must agree with what the dialog will receive. If two entries share a title, the lookup is handed only the title, so both rows show the same url. That is honest: the panel cannot tell those two choices apart either, and changing that would alter results callers get today. The helper turns an empty or null url into null, because Swing treats an empty string as a tip and can pop up a blank little box.

Take an entry titled Reports with url /data/reports and another titled Drafts with an empty url. Today resting on the box shows nothing for either. With the change, choosing Reports gives the box the tip /data/reports, and the Reports row in the open list gives the same. Moving to Drafts sets the tip to null, so nothing appears and the earlier url does not hang around.

Order matters in the setup. The lookup needs the loaded entries, so the tips go in directly after loadItems. By then the first title added is already selected and its selection event has passed, so the listener alone would leave the box without a tip until the first change; I set it once explicitly. With no entries the selected item is null, the lookup finds no match and the tip stays null. The lookup now also runs while the panel is being built and while rows are painted, not only when the dialog asks. It probably relies on every entry having a title, which still has to be checked against the folder data. The cost per row should be small for a list of folders.

A test should pin down that the combo's tip equals getSelectedValue right after construction and after setSelectedIndex, that an entry with an empty url gives a null tip, and that asking the renderer for a row with a url and then one without clears the tip. It should also confirm that the rendered text is still the title.

@@ -2,6 +2,7 @@
  * Builds a fixed-layout panel with a numeric text field, a combo box and two labels. At
  * construction it loads entry titles for the given id into the combo box and keeps their
  * FolderList as a parallel list. getSelectedValue maps the chosen title back to that entry's url.
+ * The same url is shown as a tool tip on the combo box and on each row of its open list.
  * Key events from the number field go to a relay object built around this panel, and the
  * numberField_ handlers validate the text or register the next component as a key listener.
  * Because loadItems runs inside jbInit, dataSource is ready before any lookup.
@@ -12,12 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import app.ui.Colors;
@@ -144,6 +150,47 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  // vraca tekst tooltip-a za datu stavku, null ako stavka nema url
+  ////////////////////////////////////////////////////////////////////////////
+  private String tipFor(Object itm) {
+
+    // An empty string would still pop up as a blank tip, so it is turned into null.
+    String path = lookupLabel(itm);
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    return path;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // prikazuje url kao tooltip na combobox-u i na stavkama otvorene liste
+  ////////////////////////////////////////////////////////////////////////////
+  private void installPathTips() {
+
+    // The renderer already in place still draws the rows. The tip is set on every call, because
+    // one component is normally reused for all rows.
+    final ListCellRenderer rowRenderer = drawCombo.getRenderer();
+    drawCombo.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Component row = rowRenderer.getListCellRendererComponent(list, value, index,
+                                                                 isSelected, cellHasFocus);
+        if (row instanceof JComponent) {
+          ((JComponent) row).setToolTipText(tipFor(value));
+        }
+        return row;
+      }
+    });
+    drawCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        drawCombo.setToolTipText(tipFor(drawCombo.getSelectedItem()));
+      }
+    });
+    // The first title was selected while loading, before the listener was there.
+    drawCombo.setToolTipText(tipFor(drawCombo.getSelectedItem()));
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // crta komponente panela
   ////////////////////////////////////////////////////////////////////////////
   private void jbInit() throws Exception {
@@ -162,6 +209,7 @@
 
     /** Ucitavam title polja stavki u combobox */
     loadItems();
+    installPathTips();
 
     leftLabel.setBounds(new Rectangle(32, 73, 112, 20));
     leftLabel.setFont(new java.awt.Font(decodeString(""), 1, 12));
